Running the bound search field and search content calls re-checks the types of the same three stored arguments every time, although those types are already known when the object is built. These calls sit on the recomposition path, so the repeated work should go. Targets, argument order, public fields and the failure for a wrongly chosen kind must stay as they are.

For kinds 0 and 1, invoke takes first, second and third out of fields declared as Object and casts them to MutableState, GroupProfileSearchUiState and SoftwareKeyboardController before each call. The fields are final, so the answer to those checks cannot change between two runs of the same object. MutableState and SoftwareKeyboardController are interfaces, and an interface check can cost more than a comparison against a plain class. A composable body runs again on every recomposition, and a search field probably recomposes on each keystroke, so this is the right place to save a little fixed work.

The type information is not really missing. The constructor that takes a kind receives all three values with their exact types and then stores them in untyped fields. I keep a private typed reference to each value there and let the two search branches read those. The public untyped fields stay and are still filled, because other code may read them. The price is three more references per object, which I accept because the checks recur on every run while the fields are written once. Changing the declared types of the public fields is not an option, since the media constructor stores different types in them. Binding a separate function object per target would add an allocation and another call.

I leave the media branch with its casts on purpose. Any kind other than 0 or 1 passed to the first constructor ends up there, and the constructor's comment promises a ClassCastException. If that branch read typed fields which only the media constructor fills, such an object would hand nulls to GroupMediaContent instead of failing at the cast. The media constructor therefore only has to set the new references to null, as they are final and its fixed kind of 2 never reaches a search branch.

Take an object built with kind 0, a state s, a ui state u and a keyboard controller k. Today one run checks s, u and k, then the Composer and the Integer: five casts, and a hundred runs make five hundred. Afterwards a run checks only the two runtime arguments, so a hundred runs make two hundred, and showSearchField2 still gets s, callback, u, mapper, k and supplier in that order. With kind 5 and a non-null s, the default branch still tries to cast s to ImmutableList and fails as it does now.

Null needs no special care: a null controller passes its cast today and reaches the target as null, and a typed reference carries the same null. Tests should pin down that kinds 0 and 1 forward the same instances to their own targets, that a null controller gets through, that a wrong kind still throws ClassCastException on invoke rather than on construction, and that a first runtime argument which is not a Composer still fails before the target runs. The header comment says that invoke casts the stored values back according to kind, so it needs rewording too.

@@ -1,8 +1,9 @@
 /*
  * Packs the arguments for one of three composable calls into a two-argument function that is later
  * run with a Composer and an Integer. The kind number picks the target. The two constructors fill
- * the same untyped fields with different types, and invoke casts them back according to kind. It
- * then forwards both runtime arguments unchanged.
+ * the same untyped fields with different types. The search kinds also keep typed references to
+ * their values, so invoke casts stored values back only for the media branch. It then forwards
+ * both runtime arguments unchanged.
  */
 package app.groups.profile;
 
@@ -35,6 +36,13 @@
     public final Function2<? super String, ? super Boolean, Unit> callback;
     public final Function1<? super String, Unit> mapper;
     public final Function0<Unit> supplier;
+    /**
+     * The same objects as first, second and third, kept with their types for kinds 0 and 1 so that
+     * a recomposition does not repeat the casts. The media constructor leaves all three null.
+     */
+    private final MutableState searchState;
+    private final GroupProfileSearchUiState searchUiState;
+    private final SoftwareKeyboardController searchKeyboard;
 
     /**
      * Callers must pass kind 0 or 1 here, because any other value sends these values to the media
@@ -42,6 +50,9 @@
      */
     public BoundFunction2(MutableState first, Function2<? super String, ? super Boolean, Unit> callback, GroupProfileSearchUiState second, Function1<? super String, Unit> mapper, SoftwareKeyboardController third, Function0<Unit> supplier, int kind) {
         this.kind = kind;
+        this.searchState = first;
+        this.searchUiState = second;
+        this.searchKeyboard = third;
         this.first = first;
         this.callback = callback;
         this.second = second;
@@ -55,6 +66,9 @@
      */
     public BoundFunction2(ImmutableList first, PaddingValues second, LazyGridState third, Function2<? super String, ? super Boolean, Unit> callback, Function1<? super String, Unit> mapper, Function0<Unit> supplier) {
         this.kind = 2;
+        this.searchState = null;
+        this.searchUiState = null;
+        this.searchKeyboard = null;
         this.first = first;
         this.second = second;
         this.third = third;
@@ -68,8 +82,9 @@
         switch (kind) {
             // p0 must be a Composer and p1 an Integer; a value of another type fails at the cast
             // before the target runs.
-            case 0: return GroupProfileSearchScreen.showSearchField2((MutableState) first, callback, (GroupProfileSearchUiState) second, mapper, (SoftwareKeyboardController) third, supplier, (Composer) p0, (Integer) p1);
-            case 1: return GroupProfileSearchScreen.showSearchContent2((MutableState) first, callback, (GroupProfileSearchUiState) second, mapper, (SoftwareKeyboardController) third, supplier, (Composer) p0, (Integer) p1);
+            case 0: return GroupProfileSearchScreen.showSearchField2(searchState, callback, searchUiState, mapper, searchKeyboard, supplier, (Composer) p0, (Integer) p1);
+            case 1: return GroupProfileSearchScreen.showSearchContent2(searchState, callback, searchUiState, mapper, searchKeyboard, supplier, (Composer) p0, (Integer) p1);
+            // The casts stay here: they are what rejects a wrong kind given to the first constructor.
             default: return GroupMediaTabKt.GroupMediaContent((ImmutableList) first, (PaddingValues) second, (LazyGridState) third, callback, mapper, supplier, (Composer) p0, (Integer) p1);
         }
     }
